Opening the legal risk page with an mType outside 0 to 3 gives a screen with no title, and its loading view is never switched. Such a type should get a general title, the empty state and a zero count, so the user isn't left waiting.

The screen picks its title and its list by mType, and both when statements cover only 0 to 3. Any other value passes through the first one without calling setTopTitle. In onSuccess it passes through the second one without touching the status view or mCountTv, and the comment there says that the loading view is left as it was. The request can therefore succeed while the page probably still looks as if it is loading.

I want an else branch in each when statement. The first sets the title to "司法风险", which fits any list on this page. The second calls showEmpty and writes a count. Treating an unknown type as 0 would be shorter, but the user would then see hearing notices under a type that never asked for them. Closing the page would be harsh for what may simply be a newer type that this screen does not support yet. Putting the empty state in onSuccess keeps the decision where the other types make theirs, after super.onSuccess has run.

With mType = 4, the present code sets no title, and a successful response changes neither the status view nor the count. With the new branches, the title is "司法风险", the status view shows empty and the count text is built from "共", "0" and "条相关记录". I use the neutral word for records because the company may well have entries in the four known lists, so a text claiming zero judicial risks could be false. With mType = 3, the title is still "失信被执行人" and the count is still the size of dishonestPeopleList, because the existing branches are untouched.

Both comments about other values become false, so they have to change too. A test should open the page with 4 and with -1, and check the title, the empty state and the zero count after a successful response. It should also check that 3 behaves as before. A failed request never reaches this branch, so its handling stays with LoadingCallback.

@@ -71,7 +71,7 @@
             )
         )
         binding.mIncludeExportImport.mCountLayout.setVisibleOrGone(false)
-        // A value outside 0 to 3 sets no title.
+        // A value outside 0 to 3 has no list of its own and gets a general title.
         when (mType) {
             0 -> {
                 setTopTitle(binding.mTitleLayout, "开庭公告")
@@ -87,6 +87,10 @@
 
             3 -> {
                 setTopTitle(binding.mTitleLayout, "失信被执行人")
+            }
+
+            else -> {
+                setTopTitle(binding.mTitleLayout, "司法风险")
             }
         }
         setRefreshLayout(refreshLayout = binding.mHearingAnnouncementSrl)
@@ -112,7 +116,7 @@
                     val mBinding = this@CompanyDetailsLegalRiskActivity.mBinding
                     // These branches follow the titles above: 0 is hearing notices, 1 is
                     // judgments, 2 is high-consumption limits and 3 is dishonest debtors. Any
-                    // other value leaves the loading view as it was.
+                    // other value has no list here, so it shows the empty state.
                     when (mType) {
                         0 -> {
                             if (data.courtNoticeList.size <= 0) {
@@ -171,6 +175,17 @@
                                 "条失信被执行人"
                             )
                         }
+
+                        else -> {
+                            // The wording is neutral, since the company may have entries in the
+                            // four known lists.
+                            mBinding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
+                            mBinding.mIncludeExportImport.mCountTv.setColoredCountText(
+                                count = "0",
+                                "共",
+                                "条相关记录"
+                            )
+                        }
                     }
                 }
             })
